The empty-field test is named for a blank account or a blank password, but it only tries a blank password. A blank account, or both fields blank, could reach the server unnoticed. The test should cover all three cases and check that the login panel stays open.

Today emptyAccountOrPasswordIsNotSent enters "player1" with an empty password. It asserts the toast text for sylavel_account_pwd_login_null and that server.requests holds no "user/login". Nothing checks the other half of its name. If the dialog only validated the password field, the pair ("", "secret1") would still be sent and this test would pass. The same goes for ("", ""). The toast key itself says it covers account and password together, so one toast is expected for all three shapes of blank input.

Copying the three assertions three times would bloat the test. So I am adding one helper that enters a pair and checks that the input was stopped locally. The test then calls it once per case on the same dialog. The same dialog can be reused for several entries, as threeWrongPasswords already does. The helper is an instance method because it reads server.requests, which belongs to the test case. Beyond the old checks, it asserts that the dialog is still showing. Input stopped locally should leave the panel open, and a flow that closed the dialog before sending would otherwise slip past.

One subtlety matters. Once the first case has shown the empty-field toast, getTextOfLatestToast returns that same text for every later case, even if the later case showed no toast at all. The helper therefore calls ShadowToast.reset() before each entry, so each case must produce its own toast. The request check needs no reset. Any "user/login" in the list would be a failure whichever case caused it, and the earlier cases never add one if they pass.

For ("player1", "") the outcome is unchanged: the toast text matches, there are no login requests, and the dialog is now also confirmed open. For ("", "secret1"), which nothing asserts today, the new lines require the same toast text, a showing dialog, and no "user/login" in server.requests. ("", "") is held to the same expectation. I am leaving whitespace-only input alone, because nothing here says how it should be treated.

@@ -79,6 +79,19 @@
 				"insert into user(name,pwd,time,realname) values('" + name + "','" + pwd + "','1','1')");
 	}
 
+	/**
+	 * Enters the given pair and checks that it is stopped locally: the empty-field toast appears,
+	 * the login panel stays open and no login request reaches the server. The toasts are reset
+	 * first so that an earlier case's toast cannot satisfy the check.
+	 */
+	private void assertStoppedLocally(Dialog dialog, String name, String pwd) throws Exception {
+		ShadowToast.reset();
+		enter(dialog, name, pwd);
+		assertEquals(text("sylavel_account_pwd_login_null"), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertFalse(server.requests.contains("user/login"));
+	}
+
 	@Test
 	public void loginWithAccountAndPasswordReachesTheGameAndRemembersTheAccount() throws Exception {
 		GameActivity game = loggedIn();
@@ -96,11 +109,12 @@
 	@Test
 	public void emptyAccountOrPasswordIsNotSent() throws Exception {
 		startGame();
-		// A blank password must be stopped locally with a toast, so no login request reaches the
-		// server.
-		enter(loginDialog(), "player1", "");
-		assertEquals(text("sylavel_account_pwd_login_null"), ShadowToast.getTextOfLatestToast());
-		assertFalse(server.requests.contains("user/login"));
+		Dialog dialog = loginDialog();
+		// A blank password, a blank account or both must be stopped locally with a toast, so no
+		// login request reaches the server.
+		assertStoppedLocally(dialog, "player1", "");
+		assertStoppedLocally(dialog, "", "secret1");
+		assertStoppedLocally(dialog, "", "");
 	}
 
 	/** Three wrong passwords in a row, each answered with its toast; the third shows the tip. */
